ConceptListContent takes a flags argument in its constructor and then ignores it: every invoke repeats the ConceptList call with the changed flags fixed at 49. A caller that knows more precisely which arguments have changed has no way to pass that on. Let a caller ask, when constructing the content, for its own flags to be used on the repeated call, in both variants. The lowest bit should always stay set, as it is in 49. This must be opt-in: anything constructed the way it is today must keep getting 49, whatever flags it passes.

The constructor accepts an int called flags just before variant, but no field holds it. Both arms of invoke compute their changed flags as u_2.M(49) and give the result to FeedComponents.ConceptList as the last argument. The comment in the first arm says so openly: the same constant is used on every invoke, whatever the constructor received. So a caller can fill in the parameter with care and it has no effect at all.

That is a gap more than a crash. The changed flags are how the code that repeats a composable call says what it already knows about the arguments. With a constant, every instance says the same thing, even where the code that built it knows better. The parameter is already in the signature, so what is missing is a way to make it count.

The most direct move would be to store flags and use it in place of 49 for everyone. I don't want that. Existing callers have been passing a value with no consequences, and some of those values are probably arbitrary. Using them all at once would change what ConceptList is told on every one of those calls, and a flag that wrongly claims an argument is unchanged could leave a stale list on screen. The choice has to be explicit, so I add a second constructor with a trailing boolean, forwardFlags, and the fourteen-argument one delegates to it with false.

I also considered treating some special value of flags, such as zero or a negative number, as meaning the default. That would need no new constructor, but it would give meaning to values callers may already pass, which is the same silent change in another form. Another variant number would be no better: variant selects an arm, and whether flags are forwarded is independent of which arm runs. A boolean keeps the two apart and lets either variant use either behaviour.

The lowest bit needs a decision. It is set in 49, so today every repeated call carries it, and by Compose convention it is the bit that makes a restarted composable run its body instead of skipping it. A caller who forgets it could end up with an invoke that draws nothing new. I therefore combine the forwarded value with 1 rather than trusting each caller to include it. The other two bits in 49, which together make 48, are not added. They are a claim about an argument, and once a caller chooses to speak for itself, that claim should be its own. The constructor comment says this, so a caller who wants those bits knows to pass them.

Some values make it concrete. Take flags of 384. Today both arms evaluate u_2.M(49), and 384 goes nowhere. Through the existing constructor that stays so, because changedFlags is set to 49. Through the longer constructor with forwardFlags true, changedFlags is 385 and both arms evaluate u_2.M(385). With flags of 0 and forwarding on, the argument is 1, while passing 49 gives 49 again, since its lowest bit is already set. With forwardFlags false, flags is ignored just as it is now.

I resolve the value once, in the constructor, and keep it in a public final int beside the other public final fields. The arms then differ from today only in reading this.changedFlags instead of a literal, and the argument order of ConceptList is untouched. Resolving it in invoke would mean storing both flags and the boolean and repeating the same conditional in each arm, which is an easy way for the two to drift apart. The call to u_2.M stays where it is, still taking a single int.

Two comments become false and have to move with the code. The file header says nothing the caller passes alters the flags, and the first arm says the constant is used on every invoke. Both should describe the default and the opt-in. The two numbers, 49 and 1, get named constants, because each now carries a rule that is worth stating next to it.

A test should pin the compatibility promise first: the fourteen-argument constructor yields changedFlags of 49 for several different flags, including 0 and 384. Then, with forwarding on, 384 yields 385, 0 yields 1 and 49 stays 49, and with it off the longer constructor yields 49. Since the field is public, none of this needs a composer. Checking that both variants hand the value on takes a composition, and it is worth covering variant 0 and one other value, because the arms are separate code.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for FeedComponents.ConceptList and repeats that call with a t_2 composer on
  * invoke: the owner flag, a ConceptStateReset, and the concept's text, images, like state, label
- * and pinned flag. The changed flags are fixed at u_2.M(49) in every arm, so nothing the caller
- * passes alters them.
+ * and pinned flag. Every arm passes its changed flags through u_2.M: 49 by default, or the flags
+ * the caller supplies when it asks for them to be forwarded. The choice is made once, at
+ * construction, and holds for every invoke.
  */
 package app.coroutine;
 
@@ -38,8 +39,30 @@
     public final long likeCount;
     public final String label;
     public final Boolean pinned;
+    /**
+     * The value given to u_2.M on every invoke: DEFAULT_CHANGED_FLAGS, or the caller's own flags
+     * with FORCE_BIT set.
+     */
+    public final int changedFlags;
 
+    // Used unless the caller asks for its own flags to be forwarded.
+    private static final int DEFAULT_CHANGED_FLAGS = 49;
+    // Lowest bit of the changed flags; set on every repeated call, forwarded or not.
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Repeats the call with the default changed flags; the flags argument has no effect here.
+     */
     public ConceptListContent(boolean isOwner, ConceptStateReset state, String title, Author owner, String subtitle, List tags, String cover, List images, Boolean liked, long likeCount, String label, Boolean pinned, int flags, int variant) {
+        this(isOwner, state, title, owner, subtitle, tags, cover, images, liked, likeCount, label, pinned, flags, variant, false);
+    }
+
+    /**
+     * With forwardFlags set, the repeated call uses the given flags instead of the default ones.
+     * Only the lowest bit is added to them; any other bit of the default that should still apply
+     * has to be part of flags. With forwardFlags unset, flags has no effect.
+     */
+    public ConceptListContent(boolean isOwner, ConceptStateReset state, String title, Author owner, String subtitle, List tags, String cover, List images, Boolean liked, long likeCount, String label, Boolean pinned, int flags, int variant, boolean forwardFlags) {
         this.variant = variant;
         this.isOwner = isOwner;
         this.state = state;
@@ -53,6 +76,11 @@
         this.likeCount = likeCount;
         this.label = label;
         this.pinned = pinned;
+        if (forwardFlags) {
+            this.changedFlags = flags | FORCE_BIT;
+        } else {
+            this.changedFlags = DEFAULT_CHANGED_FLAGS;
+        }
     }
 
     @Override
@@ -62,16 +90,16 @@
                 {
                     // p0 must be a t_2 composer; p1 is never read in either arm.
                     t_2 composer = (t_2) p0;
-                    // The same constant is used on every invoke, whatever flags the constructor
-                    // received.
-                    int updateChangedFlags = u_2.M(49);
+                    // Settled in the constructor, so every invoke of this instance passes the
+                    // same value.
+                    int updateChangedFlags = u_2.M(this.changedFlags);
                     FeedComponents.ConceptList(this.isOwner, this.state, this.title, this.owner, this.subtitle, this.tags, this.cover, this.images, this.liked, this.likeCount, this.label, this.pinned, composer, updateChangedFlags);
                     break;
                 }
             default:
                 {
                     t_2 composer = (t_2) p0;
-                    int updateChangedFlags = u_2.M(49);
+                    int updateChangedFlags = u_2.M(this.changedFlags);
                     FeedComponents.ConceptList(this.isOwner, this.state, this.title, this.owner, this.subtitle, this.tags, this.cover, this.images, this.liked, this.likeCount, this.label, this.pinned, composer, updateChangedFlags);
                     break;
                 }
